When the bank end-of-day balance report finds nothing, either because the selected organizations resolve to none or because the organization-tree join returns no rows, the report returns a data set with only a company name column. A filled report carries the organization, date, currency, original-amount, statistics-amount and summary-level columns. The empty case therefore has a different shape from a normal result, and anything that reads those columns finds them missing. An empty result should keep the same columns as a filled one, just with no rows.

Today `query` has two ways out with no data. The first is taken when `getQueryOrgIds` returns an empty list. The second is taken when `getBizDsWithOrgTree` returns null or an empty set. Both call `createEmptyDs`, which builds a `RowMeta` holding the single string column `companyname` and returns an empty data set over it. The class header says the same thing: an empty organization set or an empty joined result gives a one-column data set.

A successful run produces many more columns, and the method itself names them. The tree map supplies `companyname`, `orgname` and `company`. The self-join map supplies `searchdate`, `statcurrency`, the four `original*` amounts and `currency`. `addFields` adds `statcurrency` and `sumlevel`, and the result is ordered by `longnumber`, so that column exists too. The four `report*` amounts in `stat` are the summed values. A consumer that binds those columns works on a filled result. On an empty one it meets a structure that has only `companyname`. The example code that calls `query` with an organization view and organization collection gets whichever shape the filters lead to, and cannot tell in advance which one it will be.

I want the empty data set to declare the same columns the plugin itself produces. The list of columns should come from the same names that `query` uses, so the two cannot drift apart. The amount field names are the part most likely to drift. The four statistics fields sit in an inline `Arrays.asList`, and the four original amounts are four separate `put` calls. I will move each group into a small private static method that returns a fresh `Arrays.asList`. `query` and `createEmptyDs` will both draw on these methods.

I considered a shared static final list instead. But `stat` is handed to `getBizBaseMap`, `getBizDsWithOrgTree` and `getSumDataSet`, and I would have to check whether any of them writes into the list. A list returned fresh on each call keeps exactly what these helpers get today, a fixed-size `Arrays.asList` that belongs to this call only. An unmodifiable list would risk an exception if a helper sets an element. A shared mutable one would let one query affect the next.

Another option is to keep the joined data set when it turns out empty and return its own `RowMeta`. That only covers the second way out. In the first, no query runs at all, so no joined set exists to borrow a meta from. Building the meta explicitly covers both paths with the one method they already share. The two `return createEmptyDs();` lines can then stay as they are.

The column types have to be chosen with care. `companyname`, `orgname` and `longnumber` are text. `company` is fed from `rowid`, which is probably a long id. `statcurrency` is written as `statCurrency + "L"`, a long literal, so `LongType` fits. `currency` receives `"0"` in the summary map, and on detail rows it is probably a currency id, so I use `LongType`. `sumlevel` is the bare literal `0`, an integer. `searchdate` is set as a quoted yyyy-MM-dd string in the summary map, so `StringType` matches that expression. The eight amounts get `BigDecimalType`. Several of these types are inferred from the literals rather than read from a declared schema. The test that matters most should therefore compare the empty meta against the meta of a filled result.

I will build the columns in a `LinkedHashMap` of name to `DataType`. That keeps the column order stable and reads as one list, instead of two parallel arrays that have to stay aligned. The order follows how the report reads: organization fields first, then date and original currency with its amounts, then statistics currency with its amounts, then `sumlevel`. Then the map's keys and values become the two arrays for the existing `RowMeta(String[], DataType[])` constructor, and `Algo.create("EmptyDataSet")` builds the set as before. The only new import is `java.util.LinkedHashMap`.

Take an example where the organization filter resolves to no ids. Today `query` returns one column, `companyname`, and no rows. After the change it returns sixteen columns and no rows. Those are companyname, orgname, company, longnumber, searchdate, currency, originalamount, originalvalibalance, originalfreezebalance, originallstbalance, statcurrency, reportamount, reportvalibalance, reportfreezebalance, reportlstbalance and sumlevel. A filter that does resolve organizations but whose join comes back empty gives exactly the same sixteen columns, because it reaches the same method.

The non-empty path must not change. `stat` still holds the same four names in the same order. The loop over the original fields puts the same four keys with the value `"null"` that the four calls put today. `currency` still gets `"0"`. The comment above those lines, which says bare null and 0 are literal expressions, stays true. `addFields`, the tree join, the summing and the `longnumber` ordering are not touched, so filled reports come out as they do now.

The class header comment becomes false with this change, so I will rewrite its last sentence to describe the new empty shape. I will do the same for the javadoc on `createEmptyDs`. Callers that only checked for an empty result still see no rows. Code that relied on the column count being one would notice the difference, but that is the point of the change.

A test should pin down a few things. The empty-organization path and the empty-join path should return identical column names and types. The empty meta should contain every column name a filled result has, with matching types, so any drift in either direction shows up. A filled run should still produce the same summary rows, with null original amounts and a zero currency on them.

@@ -3,14 +3,16 @@
  * to query, loads detail balance rows through BankDailyBalanceQueryHelper, and tags each row with
  * the statistics currency and a sumlevel of 0. BankDailyBalanceTreeQueryHelper then joins the rows
  * to the organization hierarchy and adds summary rows for the four report amount fields. The
- * result is ordered by longnumber. An empty organization set or an empty joined result yields a
- * one-column empty data set.
+ * result is ordered by longnumber. An empty organization set or an empty joined result yields an
+ * empty data set that still carries the report's own columns (organization, date, currency, amount
+ * and sumlevel fields), so an empty report has the same structure as a filled one.
  */
 package kd.tmc.bei.report.plugin;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,20 @@
  */
 public class BankDailyBalanceListDataPlugin extends AbstractTmcListDataPlugin {
 
+    /**
+     * 需要统计汇总的金额字段，每次返回新的列表，避免调用之间相互影响
+     */
+    private static List<String> statFields() {
+        return Arrays.asList("reportamount", "reportvalibalance", "reportfreezebalance", "reportlstbalance");
+    }
+
+    /**
+     * 原币金额字段，汇总行上置为空
+     */
+    private static List<String> originalFields() {
+        return Arrays.asList("originalamount", "originalvalibalance", "originalfreezebalance", "originallstbalance");
+    }
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam) {
         Map<String, Object> paramMap = transQueryParam(reportQueryParam);
@@ -45,7 +61,7 @@
         // 根据条件查询得到明细数据
         DataSet bizDs = BankDailyBalanceQueryHelper.query(paramMap, false);
         // 需要统计汇总的字段集合
-        List<String> stat = Arrays.asList("reportamount", "reportvalibalance", "reportfreezebalance", "reportlstbalance");
+        List<String> stat = statFields();
         //树形公共的一些字段
         Map<String, String> vTreeBaseMap = new HashMap<String, String>(4) {
             private static final long serialVersionUID = 1L;
@@ -70,10 +86,9 @@
         }
         // Bare null and 0 are literal expressions, set for the original-currency amounts and the
         // currency field.
-        vbizBaseMap.put("originalamount", "null");
-        vbizBaseMap.put("originalvalibalance", "null");
-        vbizBaseMap.put("originalfreezebalance", "null");
-        vbizBaseMap.put("originallstbalance", "null");
+        for (String originalField : originalFields()) {
+            vbizBaseMap.put(originalField, "null");
+        }
         vbizBaseMap.put("currency", "0");
         // 根据查询条件获取对应币种的id
         Long statCurrency = reportcurrency == null ? null : (Long) reportcurrency.getPkValue();
@@ -93,11 +108,33 @@
     }
 
     /**
-     * Has a single companyname string column and no rows, so the report still gets a valid
-     * structure.
+     * Has no rows but the same columns a filled report produces: the organization tree fields, the
+     * search date, the original currency with its amounts, the statistics currency with its amounts
+     * and the summary level, so the report keeps its full structure when nothing is found.
      */
     private DataSet createEmptyDs() {
-        RowMeta rowMeta = new RowMeta(new String[]{"companyname"}, new DataType[]{DataType.StringType});
+        Map<String, DataType> fields = new LinkedHashMap<String, DataType>(32);
+        // 组织树形字段
+        fields.put("companyname", DataType.StringType);
+        fields.put("orgname", DataType.StringType);
+        fields.put("company", DataType.LongType);
+        fields.put("longnumber", DataType.StringType);
+        // 查询日期及原币
+        fields.put("searchdate", DataType.StringType);
+        fields.put("currency", DataType.LongType);
+        for (String originalField : originalFields()) {
+            fields.put(originalField, DataType.BigDecimalType);
+        }
+        // 折算币种及统计金额
+        fields.put("statcurrency", DataType.LongType);
+        for (String statField : statFields()) {
+            fields.put(statField, DataType.BigDecimalType);
+        }
+        // 统计标识
+        fields.put("sumlevel", DataType.IntegerType);
+        String[] fieldNames = fields.keySet().toArray(new String[0]);
+        DataType[] fieldTypes = fields.values().toArray(new DataType[0]);
+        RowMeta rowMeta = new RowMeta(fieldNames, fieldTypes);
         return Algo.create("EmptyDataSet").createDataSetBuilder(rowMeta).build();
     }
 }
